Pressing apply with a bad selection either crashes the screen or reports success anyway. With no radio checked, or a radio id that has no matching cursor row, the code reads from an invalid cursor position and throws. With the custom radio picked before the custom file and values were entered, an empty config is saved and "successful" is shown. A row with missing columns is also applied blindly. Each of these cases should show a clear message and apply nothing. The apply/revert buttons should stay available, and the last applied selection should stay as it was.

Right now `onClick` hides `buttonWrap` first and then branches on `getCheckedRadioButtonId()`. For the custom radio, whose id is `cursor.getCount() + 1`, it passes the three preference strings to `saveControlConfig`, using "" as the default for each. For any other id it writes `selectedRadioId`, calls `moveToPosition(selectedRadioId - 1)`, ignores the boolean result and reads columns 1 to 3. After either branch it stores `SelectedRadio`, refreshes the summary and always shows the success toast. Nothing is checked on the way.

The failures follow from that. `moveToPosition` returns false for a position outside the cursor, and the following `getString(1)` then throws a cursor index exception. When no radio is checked, the id is `View.NO_ID` (-1), the position is -2 and the click crashes. Worse, `selectedRadioId` has already been overwritten with the bad id before the read, so the revert and dismiss listeners, which the comment says go back to that field, would aim at a radio that does not exist. On the custom path, a fresh install where the user never filled in the custom values produces `saveControlConfig("", "", "", true)` followed by "successful". That is simply false. A row whose columns are null is passed through the same way.

I want to validate first and commit second. I'll compute the checked id once, bail out on `View.NO_ID`, then gather file/enable/disable into locals from whichever source applies. For the custom source, all three must be non-empty. For a cursor row, `moveToPosition` must succeed and all three columns must be non-empty. `TextUtils.isEmpty` covers both null and "", so it needs one import. Only after validation do I update `selectedRadioId`, hide `buttonWrap` and make a single `saveControlConfig(file, enable, disable, custom)` call. The boolean `custom` replaces the two literal `true`/`false` arguments and carries the same value. Failures go through a small private helper that shows a long toast and returns, leaving the buttons visible so the user can fix the input or revert.

I considered keeping the early hide and re-showing `buttonWrap` on failure, but that flickers and spreads the undo across every error branch. Moving the hide after validation is simpler. I also thought about wrapping the cursor reads in a try/catch. Checking the return value of `moveToPosition` addresses the actual cause without hiding unrelated errors. I am not guarding `saveControlConfig` itself, since its failure behaviour lives in the controller and is probably handled there. Messages are plain strings, because the change cannot add resources. `SelectedRadio` now stores `checkedId`, which is the same value the old code re-read from the group.

Two examples. With three cursor rows and radio 2 checked, the code still moves to row 1, passes its columns with `false`, stores 2 in both `selectedRadioId` and `SelectedRadio`, and shows "successful". Nothing changes for valid input. With radio 4 checked (the custom entry) and `CustomFile` never set, the current code saves ("", "", "", true) and reports success. The new code shows "The custom control file, enable value and disable value must all be set", saves nothing, leaves `SelectedRadio` and `selectedRadioId` untouched, and keeps the buttons visible. With nothing checked, the current code crashes. The new code shows "No control file is selected, nothing was applied".

Edge cases: an id greater than the custom id, or 0, fails `moveToPosition` and reports the missing entry with that id. A custom radio with only the enable value blank is now rejected, which I think is right, because writing an empty enable value to a control file is never meaningful. The header comment has to mention the rejection path. The comment about `selectedRadioId` has to say that it changes only after a row has been read successfully.

Tests should cover four things: the no-selection case does not call `saveControlConfig` or write `SelectedRadio`; an out-of-range id leaves `selectedRadioId` at its prior value; an empty custom file is rejected; and a valid cursor row still saves with `false` and the success toast.

@@ -1,12 +1,15 @@
 /*
  * Applies the checked radio as the charge control config. The custom radio uses the file and
  * values kept in preferences, while any other radio reads them from its cursor row. The listener
- * then stores the choice, refreshes the control file summary and shows a success toast.
+ * then stores the choice, refreshes the control file summary and shows a success toast. When no
+ * radio is checked, the cursor has no row for the checked radio, or the file or values are empty,
+ * an error toast is shown and nothing is applied or stored.
  */
 package app.battery.ui;
 
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -28,26 +31,49 @@
 
     @Override
     public final void onClick(View view) {
-        this.fragment.rootView.findViewById(R.id.buttonWrap).setVisibility(View.GONE);
+        int checkedId = this.group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            showError("No control file is selected, nothing was applied");
+            return;
+        }
         ServiceController controlHelper = this.fragment.activity.rootWatcher;
         // The radio after the last cursor row is the custom entry
-        if (this.group.getCheckedRadioButtonId() == this.cursor.getCount() + 1) {
-            controlHelper.saveControlConfig(this.fragment.prefs.getString("CustomFile", ""),
-                    this.fragment.prefs.getString("CustomEnable", ""),
-                    this.fragment.prefs.getString("CustomDisable", ""), true);
+        boolean custom = checkedId == this.cursor.getCount() + 1;
+        String file;
+        String enable;
+        String disable;
+        if (custom) {
+            file = this.fragment.prefs.getString("CustomFile", "");
+            enable = this.fragment.prefs.getString("CustomEnable", "");
+            disable = this.fragment.prefs.getString("CustomDisable", "");
+            if (TextUtils.isEmpty(file) || TextUtils.isEmpty(enable) || TextUtils.isEmpty(disable)) {
+                showError("The custom control file, enable value and disable value must all be set");
+                return;
+            }
         } else {
-            // selectedRadioId changes only on this path, not for the custom radio.
-            // RevertSelectionListener and DialogDismissListener therefore go back to the last
-            // cursor radio that was applied.
-            this.fragment.selectedRadioId = this.group.getCheckedRadioButtonId();
             // Radio ids start at 1 and cursor positions start at 0, so radio 3 reads row 2.
+            if (!this.cursor.moveToPosition(checkedId - 1)) {
+                showError(String.format("No control file entry exists for selection %d", checkedId));
+                return;
+            }
             // Columns 1 to 3 are passed in the same order as the custom file, enable and disable
             // values.
-            this.cursor.moveToPosition(this.fragment.selectedRadioId - 1);
-            controlHelper.saveControlConfig(this.cursor.getString(1), this.cursor.getString(2), this.cursor.getString(3), false);
+            file = this.cursor.getString(1);
+            enable = this.cursor.getString(2);
+            disable = this.cursor.getString(3);
+            if (TextUtils.isEmpty(file) || TextUtils.isEmpty(enable) || TextUtils.isEmpty(disable)) {
+                showError(String.format("Control file entry %d is incomplete, nothing was applied", checkedId));
+                return;
+            }
+            // selectedRadioId changes only on this path, once the row has been read, not for the
+            // custom radio. RevertSelectionListener and DialogDismissListener therefore go back
+            // to the last cursor radio that was applied.
+            this.fragment.selectedRadioId = checkedId;
         }
+        this.fragment.rootView.findViewById(R.id.buttonWrap).setVisibility(View.GONE);
+        controlHelper.saveControlConfig(file, enable, disable, custom);
 
-        this.fragment.prefs.edit().putInt("SelectedRadio", this.group.getCheckedRadioButtonId()).apply();
+        this.fragment.prefs.edit().putInt("SelectedRadio", checkedId).apply();
         // The summary shows whatever is stored under CTRLFile, CTRLEnable and CTRLDisable. When a
         // key is absent it falls back to the undefined text or "-".
         this.fragment.controlFileText.setText(Html.fromHtml(String.format("%s<br/><b>%s</b>: %s, <b>%s</b>: %s",
@@ -56,4 +82,9 @@
                         this.fragment.prefs.getString("CTRLDisable", "-"))));
         Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.successful), Toast.LENGTH_SHORT).show();
     }
+
+    // Reports why nothing was applied and leaves the apply/revert buttons visible.
+    private void showError(String message) {
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
